A tap handled by this service reports the open but leaves the notification in the shade unless something else clears it. Callers building the tap intent should be able to ask for that notification to be dismissed promptly. Existing callers and receivers of the opened broadcast must notice no difference.

Today serviceIntentForOpenNotification takes only a context and a payload, and the service's whole reaction to the clicked action is to call handleNotificationClicked with the extras. Nothing here touches the notification itself. A content tap can rely on auto-cancel, but Android does not apply that to action buttons, so a tap from one of those probably leaves a stale entry behind.

The service has to learn which notification to clear, and the intent is the only thing that travels from builder to handler. I therefore let the builder take an optional id and carry it as a private extra. Always cancelling would be wrong, since some notifications are meant to stay. The cancel belongs before PushFeature.requestSdk: its block may run later, and the user should see the notification go at once. A failure while cancelling would land in the existing catch and skip the broadcast, which I accept because cancelling an unknown id is harmless.

The extra is an internal detail, so it must not reach receivers. Intent.extras returns a copy, so I can drop the key from that copy just before broadcasting. Calling removeExtra on the intent is less safe: with an empty payload it can leave the extras null, and the existing !! would then throw. The new argument defaults to null, and @JvmOverloads keeps the two-argument form for Java and already compiled callers.

With a payload of title=Sale and no id, the intent and the broadcast carry just title=Sale, as now. With id 42, the service cancels notification 42 and still broadcasts only title=Sale. Id 0 is valid, so I test for presence and not for a non-zero value. Cancelling by id alone does not match notifications posted with a tag, and the documentation should say so. Tests should pin down the absent id, id 0, an empty payload with an id, and the key's absence from the broadcast.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.app.IntentService
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,10 +36,17 @@
                 // Not reference-counted, so the single release in finally fully frees it.
                 wakeLock.setReferenceCounted(false)
                 wakeLock.acquire(TimeUnit.SECONDS.toMillis(30))
+                // Dismiss before requesting the SDK, so the user does not wait for it.
+                if (intent.hasExtra(EXTRA_DISMISS_ID)) {
+                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                        .cancel(intent.getIntExtra(EXTRA_DISMISS_ID, 0))
+                }
                 PushFeature.requestSdk {
                     if ("com.salesforce.pushfeature.NOTIFICATION_CLICKED" == intent.action) {
                         // The intent must carry extras here; the !! throws when it has none.
-                        handleNotificationClicked(applicationContext, intent.extras!!)
+                        // They are a copy, so the internal id is dropped without touching the intent.
+                        val extras = intent.extras!!.apply { remove(EXTRA_DISMISS_ID) }
+                        handleNotificationClicked(applicationContext, extras)
                     }
                 }
             } catch (e: Exception) {
@@ -57,16 +65,24 @@
 
     companion object {
         private const val TAG = "NotificationOpenedService"
+        private const val EXTRA_DISMISS_ID = "com.salesforce.pushfeature.DISMISS_NOTIFICATION_ID"
 
+        /**
+         * When [dismissNotificationId] is given, the service cancels that notification as it
+         * handles the tap. Only notifications posted without a tag are matched.
+         */
+        @JvmOverloads
         fun serviceIntentForOpenNotification(
             context: Context,
-            payload: Bundle
+            payload: Bundle,
+            dismissNotificationId: Int? = null
         ): Intent {
             // An explicit component plus the clicked action, so onHandleIntent's action check
             // passes; no flags are set.
             return Intent(context, NotificationOpenedService::class.java)
                 .setAction("com.salesforce.pushfeature.NOTIFICATION_CLICKED")
                 .putExtras(payload)
+                .apply { dismissNotificationId?.let { putExtra(EXTRA_DISMISS_ID, it) } }
         }
 
         /**
